The VIP center page ignores the type its callers ask for. Screens that open it through createJump pass a jump type of 0 or 1, but the page always opens as type 0, so someone sent there for type 1 gets the same page as everyone else. Make the page open with the type the caller passed. Opening it without any type, or with a value other than 0 or 1, must still give type 0. The signature of createJump and the reported jump source must stay as they are. Callers passing 1 will notice the difference.

createJump takes a jumpType parameter and never uses it. It puts a literal 0 under "type" and forwards only the caller's from value under "jump_from". The comment above it says as much, so the loss is at least written down, but a parameter that every caller must supply and that has no effect is a defect. Callers do choose the value with care: the VIP home screen, for example, passes 0 for a general VIP who is not an SVIP and 1 for anyone else.

The value is lost a second time at the receiving end. When onCreate builds the VipCenterPresenter, its second argument is again a literal 0, next to getJumpFrom() and fromTextbook. So correcting createJump alone would put the right number in the intent and still load the page as before. Correcting only the presenter call would read an extra that is always 0. Both ends have to change together for the choice to get through.

Take createJump(context, 1, "预览页开通会员"). Today the extra is 0 and the presenter receives 0. With the change the extra is 1, onCreate reads it back as 1, and the presenter is built with 1. For createJump(context, 0, "我的页面") the extra is 0 and the presenter receives 0 both before and after, so callers that already ask for type 0 get what they get now.

I keep the existing "type" key instead of inventing another one, because other code may already look for it in this intent. A constant shared by the writer and the reader keeps the two from drifting apart. I also leave the signature of createJump alone, parameter order included, since many screens call it. Removing the unused parameter would be the other way to make the method honest, but it would break all those calls and throw away a choice they deliberately make.

The page can also be opened without createJump, for instance by its route, and then there may be no "type" extra at all. Reading it with a default of 0 gives such launches the same presenter argument they have now. The intent survives recreation of the activity, so reading the value in onCreate needs no saved state of its own.

Not every caller passes a literal 0 or 1. The web module hands over an index, and the grade cards pass a gradeVip value, and either could probably hold something else. Today those numbers are harmless because they are dropped. Once they are forwarded, a 2 or a -1 could reach a presenter that has no page for it. So I accept only 0 and 1 and turn everything else into 0: an index of 2 gives 0 today and still gives 0 afterwards. I do this where the extra is read and not in createJump, because that one place also covers intents built elsewhere. The extra itself then carries the caller's raw number, which matters only if other code reads it directly.

One assumption needs checking before this goes in: that the second constructor argument of VipCenterPresenter is the page type and that it handles 1. Its position and the hard-coded 0 make that likely, and the callers' use of 0 and 1 fits, but the constructor should be read to confirm it. The rest of the setup order does not change: the presenter is still created only after the login branch has returned, and the coupon id and package id are still set on it afterwards. The class comment and the comment on createJump both need to describe the type being honoured, since the latter would otherwise be false.

Tests should pin down both halves. For createJump, the intent should carry 1 under "type" when 1 is passed and 0 when 0 is passed, with "jump_from" still holding the from value. For the reading side, an extra of 1 should yield 1, while a missing extra, 2 and -1 should each yield 0. A check by hand that opens the page from a caller passing 1 would then confirm that the presenter loads the content meant for that type.

@@ -1,10 +1,10 @@
 /*
  * Hosts the VIP center fragment and wires a Stripe PaymentSheet to payment feedback. In onCreate
  * it creates the sheet and styles the status bar. It then checks login through the user service,
- * and only then builds a VipCenterPresenter on the fragment. The presenter gets the coupon id,
- * package id and year-card flag from the autowired fields. Other code can reach the public
- * paymentSheet to present it. A completed payment is announced to the app by an
- * ACTION_SVIP_PAY_SUC broadcast.
+ * and only then builds a VipCenterPresenter on the fragment, for the type the jump asked for.
+ * The presenter gets the coupon id, package id and year-card flag from the autowired fields.
+ * Other code can reach the public paymentSheet to present it. A completed payment is announced
+ * to the app by an ACTION_SVIP_PAY_SUC broadcast.
  */
 package com.fz.module.viparea.ui;
 
@@ -34,11 +34,17 @@
     @Autowired(name = "key_package_id") String PACKAGE_ID;
     @Autowired(name = "bool") boolean mYearCardFirst;
 
+    private static final String EXTRA_TYPE = "type";
+    // The two types this page can be opened with.
+    private static final int JUMP_TYPE_DEFAULT = 0;
+    private static final int JUMP_TYPE_ALTERNATE = 1;
+
     /**
-     * The jump always carries type 0, plus the caller's from value under "jump_from".
+     * The jump carries the caller's jumpType under "type" and its from value under "jump_from".
+     * The page opens with type 0 when jumpType is neither 0 nor 1.
      */
     public static OriginJump createJump(Context context, int jumpType, String from){
-        return new OriginJump(context, VipCenterActivity.class).putInt("type", 0).putString("jump_from", from);
+        return new OriginJump(context, VipCenterActivity.class).putInt(EXTRA_TYPE, jumpType).putString("jump_from", from);
     }
 
     @Override
@@ -88,7 +94,9 @@
             finish();
             return;
         }
-        presenter = new VipCenterPresenter(fragment, 0,getJumpFrom(), fromTextbook);
+        // The type comes from the intent, so the page opens the way the caller of createJump asked.
+        int jumpType = readJumpType(getIntent());
+        presenter = new VipCenterPresenter(fragment, jumpType, getJumpFrom(), fromTextbook);
         // The coupon id extra goes to setPageTitle.
         presenter.setPageTitle(USER_COUPON_ID);
         presenter.setSelectedPackageId(PACKAGE_ID);
@@ -102,4 +110,17 @@
     public String getTrackName() {
         return "会员中心";
     }
+
+    /**
+     * Reads the type this page was opened with. The extra is missing when the page is not opened
+     * through createJump, and some callers pass on a number they do not choose themselves, so
+     * anything other than the two known types becomes type 0.
+     */
+    private static int readJumpType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, JUMP_TYPE_DEFAULT);
+        if (type == JUMP_TYPE_ALTERNATE){
+            return JUMP_TYPE_ALTERNATE;
+        }
+        return JUMP_TYPE_DEFAULT;
+    }
 }
